The gesture zoom update spells out the same limit arithmetic several times. The ratio of the range's lower and upper limits to the base zoom is written out once to find the zoom limits and again in the clamping step. The limits are fetched afresh each time they are needed, the current absolute zoom is recomputed although it is already held, and the clamping condition is a negated compound wrapped in a ternary that returns false or true. The behaviour must stay exactly the same, but each rule should be stated once so the limit checks and the clamp cannot drift apart.

Today `computeTransform` takes the zoom range from `zoomableState.limits().range` twice before damping, as `maxZoomRange` and `minZoomRange`, and a third time inside the clamp block as `ratiosWithTolerance`. Each time it divides by `ZoomMath.magnitude` of the base zoom to get a ratio. The upper ratio is always `Math.max(range.maximum, range.minimum(base)) / magnitude(base)` and the lower ratio is always `range.minimum(base) / magnitude(base)`. The same two formulas appear in both places. If someone changed how the upper limit is guarded against falling below the lower one, they would have to remember to change it in both places. Otherwise the "at maximum" test and the clamp would disagree about where the limit is.

The damping line and the clamp condition also call `zoomableState.limits().upper.effect` and `zoomableState.limits().lower.effect` again. The clamp condition is written as `((!atMaximum || upperNone) && (!atMinimum || lowerNone)) ? false : true`, which takes a moment to decode. By De Morgan it is exactly `(atMaximum && !upperNone) || (atMinimum && !lowerNone)`. That reads directly as "we are at a limit whose effect is not NONE", which is what the comment above it already says.

The `atMaximum` and `atMinimum` tests call `absoluteZoomFactor.getAbsoluteZoom()` again. But `absoluteZoom` was assigned from that same call a few lines earlier, on the same unmodified factor. The getter is probably a pure computation from `userZoom` and `baseZoom`, so the local can be used instead.

I will add two private static helpers on the class, one for the lower ratio and one for the upper ratio. Each takes the range and the base zoom. The upper one carries the comment about taking the larger of maximum and minimum, moved from the call site. Static helpers fit better than locals here because the clamp block asks for the ratios at `newZoom.baseZoom`, not at `baseZoom`. The two are probably equal, since `newZoom` is built with `baseZoom`, but I keep passing `newBaseZoom` so nothing rests on that assumption. The helpers return float. That matches the original `float minRatio` and `float maxRatio` declarations, so the division keeps the same type, and `ScaleFactor.times` receives the same float value as before.

I considered hoisting the whole `zoomableState.limits()` result into one local. However, the code never names its type, and I don't want to guess at it. Instead I hoist what the method actually uses into locals of types that already appear in the code: the `ZoomRange range`, and the upper and lower `OverzoomEffect`s. These replace every later `limits()` access. This does change how often `limits()` is called, but it is probably a plain accessor, and every use in the method reads it the same way.

The rest stays as it is. The `none` local and the 0.001f tolerance in both limit tests stay, as do the `(1 - 0.1f)` and `(1 + 0.4f)` tolerance factors in the clamp. Both early returns and their log texts are outside the touched regions and are unchanged. The damping ternary keeps its order: zooming in at the maximum is checked first, then zooming out at the minimum, and otherwise the raw delta is used. A delta of exactly 1 is still neither direction.

Take the example from the comment: a base magnitude of 2, with `range.minimum` yielding 2 and `range.maximum` 8. Today `maxZoom` is `ScaleFactor.times(max(8, 2) / 2, base)`, a ratio of 4, and `minZoom` uses ratio 1. With the helpers, `maxRatio(range, baseZoom)` gives 4 and `minRatio(range, baseZoom)` gives 1, so the zooms are the same. Suppose the user zoom is 4 and the absolute magnitude is presumably 8. Then the difference to the maximum is 0, below 0.001f, so `atMaximum` holds. A delta of 1.5 is dampened with the upper effect in both versions. If that effect is not NONE, the new user zoom is clamped into 0.9 to 5.6 in both versions.

For a degenerate range with `maximum` 1 and `minimum` 2 on the same base, the old and the new code both take `max(1, 2)`, so the upper ratio is 1, equal to the lower. A zoom at that point is both `atMaximum` and `atMinimum`. Consider the case where only the lower effect is NONE. The old condition evaluates `(false || false) && (false || true)` to false, so the ternary yields true. The new condition evaluates `(true && true) || ...` to true. Both clamp.

The existing tests should keep passing unchanged. One builds a calculator for a state at the maximum with delta 1.5 and a pan, and another starts from a user zoom of 2.6 with delta 1.5 and no pan. It would be worth pinning down the boolean rewrite with cases for each combination of `atMaximum`, `atMinimum` and NONE versus non-NONE effects. For example, at the minimum with only the upper effect non-NONE, there is no clamping in either version, because the upper effect only matters when `atMaximum` holds. A case where maximum is below minimum would also pin the shared `Math.max` guard.

@@ -46,30 +46,26 @@
         // A delta of exactly 1 counts as neither direction, so it is never dampened.
         boolean zoomingOut = delta < 1.0f;
         boolean zoomingIn = delta > 1.0f;
-        ZoomRange maxZoomRange = zoomableState.limits().range;
-        // Taking the larger of maximum and minimum keeps the upper limit from falling below the
-        // lower one.
-        long maxZoom = ScaleFactor.times(Math.max(maxZoomRange.maximum, maxZoomRange.minimum(baseZoom)) / ZoomMath.magnitude(baseZoom), baseZoom);
+        ZoomRange range = zoomableState.limits().range;
+        OverzoomEffect upperEffect = zoomableState.limits().upper.effect;
+        OverzoomEffect lowerEffect = zoomableState.limits().lower.effect;
+        long maxZoom = ScaleFactor.times(maxRatio(range, baseZoom), baseZoom);
         // A zoom already past the limit gives a negative difference, so it also counts as at the
         // maximum.
-        boolean atMaximum = ZoomMath.magnitude(maxZoom) - ZoomMath.magnitude(absoluteZoomFactor.getAbsoluteZoom()) < 0.001f;
-        ZoomRange minZoomRange = zoomableState.limits().range;
-        long minZoom = ScaleFactor.times(minZoomRange.minimum(baseZoom) / ZoomMath.magnitude(baseZoom), baseZoom);
-        boolean atMinimum = ZoomMath.magnitude(absoluteZoomFactor.getAbsoluteZoom()) - ZoomMath.magnitude(minZoom) < 0.001f;
+        boolean atMaximum = ZoomMath.magnitude(maxZoom) - ZoomMath.magnitude(absoluteZoom) < 0.001f;
+        long minZoom = ScaleFactor.times(minRatio(range, baseZoom), baseZoom);
+        boolean atMinimum = ZoomMath.magnitude(absoluteZoom) - ZoomMath.magnitude(minZoom) < 0.001f;
         // Damping applies only when the gesture pushes further past the limit it is already at.
-        float appliedDelta = (zoomingIn && atMaximum) ? Overzoom.dampen(delta, zoomableState.limits().upper.effect) : (zoomingOut && atMinimum) ? Overzoom.dampen(delta, zoomableState.limits().lower.effect) : delta;
+        float appliedDelta = (zoomingIn && atMaximum) ? Overzoom.dampen(delta, upperEffect) : (zoomingOut && atMinimum) ? Overzoom.dampen(delta, lowerEffect) : delta;
         AbsoluteZoomFactor newZoom = new AbsoluteZoomFactor(appliedDelta * gestureState.userZoom, baseZoom);
         OverzoomEffect none = OverzoomEffect.NONE;
         // Clamping runs only when the zoom is at a limit whose effect is not NONE. Example: a base
         // magnitude of 2, with range.minimum yielding 2 and range.maximum 8, gives ratios 1 and 4,
         // so the user zoom stays between 0.9 and 5.6.
-        if (((!atMaximum || zoomableState.limits().upper.effect.equals(none)) && (!atMinimum || zoomableState.limits().lower.effect.equals(none))) ? false : true) {
+        if ((atMaximum && !upperEffect.equals(none)) || (atMinimum && !lowerEffect.equals(none))) {
             // keep the overzoom within a tolerance around the allowed range
-            ZoomRange ratiosWithTolerance = zoomableState.limits().range;
             long newBaseZoom = newZoom.baseZoom;
-            float minRatio = ratiosWithTolerance.minimum(newBaseZoom) / ZoomMath.magnitude(newBaseZoom);
-            float maxRatio = Math.max(ratiosWithTolerance.maximum, ratiosWithTolerance.minimum(newBaseZoom)) / ZoomMath.magnitude(newBaseZoom);
-            newZoom = new AbsoluteZoomFactor(Clamp.coerceIn(newZoom.userZoom, minRatio * (1 - 0.1f), maxRatio * (1 + 0.4f)), newBaseZoom);
+            newZoom = new AbsoluteZoomFactor(Clamp.coerceIn(newZoom.userZoom, minRatio(range, newBaseZoom) * (1 - 0.1f), maxRatio(range, newBaseZoom) * (1 + 0.4f)), newBaseZoom);
         }
         long newAbsoluteZoom = newZoom.getAbsoluteZoom();
         // Both packed components must be finite and above zero.
@@ -86,4 +82,15 @@
         long userOffset = zoomableState.coerceOffset(zoomableState.zoomAround(offset, lastCentroid, this.panDelta, absoluteZoomFactor, newZoom), newZoom, gestureStateInputs).userOffset;
         return new GestureState(newZoom.userZoom, userOffset, lastCentroid);
     }
+
+    // Ratio of the range's lower limit to the magnitude of the given base zoom.
+    private static float minRatio(ZoomRange range, long baseZoom) {
+        return range.minimum(baseZoom) / ZoomMath.magnitude(baseZoom);
+    }
+
+    // Ratio of the range's upper limit to the magnitude of the given base zoom. Taking the larger
+    // of maximum and minimum keeps the upper limit from falling below the lower one.
+    private static float maxRatio(ZoomRange range, long baseZoom) {
+        return Math.max(range.maximum, range.minimum(baseZoom)) / ZoomMath.magnitude(baseZoom);
+    }
 }
